Article rows in the information list can report the wrong item when tapped and can show the wrong picture. A row's click reports the position it had when it was last bound, so after the caller inserts or removes items and notifies the adapter, a tap can open a different article or an index past the end of the list. A reused row whose new article has no image keeps showing the previous article's image. Taps should always report the row's current position, and articles without an image should show no image.

Two faults in the article rows come from the same source. RecyclerView reuses holders and moves them between positions without always rebinding them, but this adapter treats each bind as a fixed snapshot. Because of that, the click target and the image can both go stale.

The click problem sits in onBindViewHolder. Every bind installs a new anonymous View.OnClickListener that closes over the `final int position` parameter and calls `listener.onItemClick(position)`. The comment beside it says so plainly: the position "indexes items as they were when this row was bound." That is only safe if every change to the list forces a rebind of every affected row. The file header says the list is held by reference and that changes show up once the caller notifies the adapter. The structural notifications, notifyItemInserted and notifyItemRemoved, do not rebind rows that merely shift. RecyclerView offsets their positions and keeps their holders as they are. The fragment creates this adapter with its own list and a NewsItemClickListener, and that listener probably looks the item up by the index it receives.

Here is a concrete case. Take items A, B, C. The caller puts Z at the front and calls notifyItemInserted(0). The holder showing A now sits at position 1, but its listener still carries 0, so tapping A reports 0, which is Z. Removal is worse. Start again from A, B, C, remove A and notify with notifyItemRemoved(0). The row showing C now sits at position 1, but tapping it still passes 2. The list has only two items, so a lookup by that index would probably throw. Under the new code the first tap reports 1, which is A, and the second reports 1, which is C.

The fix is to ask the holder where it is at the moment of the click, using getAdapterPosition(), instead of trusting the bind-time value. Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. So I install it once, in onCreateViewHolder, for the article view type only. That also stops allocating a fresh listener on every bind. Ad rows never had a click listener, and they still don't get one. Setting it at creation is safe because a holder built for type 0 is only ever bound to items whose getAdView() is null, so the position it reports belongs to an article row.

The other option the code suggests is to keep binding per position and have the caller use notifyDataSetChanged or notifyItemRangeChanged after every structural change, so that every row is rebound. That pushes a correctness rule onto every caller, throws away item animations, and fails again the first time someone notifies precisely. Reading the position at click time is the usual pattern and puts the rule in the adapter, where the holder lives.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or when an update has been notified but not yet laid out. Passing -1 to the listener would be worse than the old behaviour, so the click is ignored in that case. A user can only hit this by tapping a row that is animating out or before a pending update is laid out, and dropping the tap there is the correct response. I use getAdapterPosition() and not the newer binding-position accessor because it exists on every RecyclerView version this code might build against, and there is only one adapter here, so the two accessors would agree.

The image problem is in the same method. SdkUtil.loadImage is called only when `item.getImage()` is non-null and non-empty, and there is no other branch. The ad branch above already handles recycling by calling `adLayout.removeAllViews()`, with a comment about recycled holders keeping old content. The article branch has no matching step. Suppose a holder first shows an article whose image is "x". It scrolls off and is reused for an article whose image is an empty string. Today the title and source change but the ImageView still shows the picture for "x". With an else branch that calls `imageView.setImageDrawable(null)`, the reused row shows no image, which matches the item. Title and source need nothing similar, because they are always set.

One caveat I leave as it is. If SdkUtil.loadImage loads asynchronously, which is probably the case, a slow load for the previous article might still land after the drawable has been cleared. Cancelling it would need knowledge of that library that this file does not use, so the fix covers the synchronous stale state, which is the common and visible case.

Some comments also have to change. The header currently says clicks are passed "by position," and it should say they are passed by the row's current position and that a row without an image shows none. The bind-time comment goes away along with the listener it describes. The `final` on the position parameter is no longer needed because nothing captures it. Callers see no change in signature. The constructor, the public fields and getItemViewType stay exactly as they are. The only behaviour a caller notices is that onItemClick now receives the index the tapped article currently has, and that it is not called for a row without a position.

A test should set up an adapter with three articles, attach it to a RecyclerView and lay it out. It should then insert an item at index 0 with notifyItemInserted, perform a click on the row showing the former first article, and assert that the listener receives 1. A second case should remove the first item with notifyItemRemoved and check that tapping the last row reports 1, not 2. For images, it should bind a holder to an article with an image, rebind the same holder to one with an empty image string, and assert that the ImageView's drawable is null.

@@ -1,8 +1,8 @@
 /*
  * Binds InformationTypeFragment's list of NewsItem. A row with an ad view gets view type 1 and
- * hosts that view in its frame. Any other row shows title, source and image and passes clicks by
- * position to the listener. The list is held by reference, so changes to it appear once the caller
- * notifies the adapter.
+ * hosts that view in its frame. Any other row shows title, source and image (no image when the
+ * item has none) and passes clicks to the listener with the row's current position. The list is
+ * held by reference, so changes to it appear once the caller notifies the adapter.
  */
 package com.kc.openset.infolist;
 
@@ -52,12 +52,26 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.oset_item_ad, parent, false)) {
             };
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.oset_item_news, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.oset_item_news, parent, false)) {
         };
+        // The listener is set once per holder and asks for the holder's current position on each
+        // click, so a row that has moved since it was bound still reports the item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsItem item = items.get(position);
         if (item.getAdView() != null) {
             FrameLayout adLayout = holder.itemView.findViewById(R.id.fl_ad);
@@ -76,15 +90,10 @@
         ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
         if (item.getImage() != null && !item.getImage().isEmpty()) {
             SdkUtil.loadImage(context, imageView, item.getImage());
+        } else {
+            // Cleared because a recycled holder still shows the image of the article it had before.
+            imageView.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed, so it indexes items as they were
-                // when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
